The test helper that taps a pack in a payment grid can click the wrong item. It takes the grid's child at the pack's index, which only matches the adapter position when the grid is not scrolled. When the pack has no laid-out view, it passes null along without complaint. Taps should hit the intended pack or fail with a clear message.

tapPack picks the pager page, idles the main looper, finds the child of the wanted page class and then calls grid.performItemClick(grid.getChildAt(pack), pack, pack). GridView children are indexed from the first visible position, not from the start of the adapter. So getChildAt(pack) is the view of adapter position pack only while getFirstVisiblePosition() is 0. Two things can go wrong. If the grid is scrolled, the click reports position pack but hands over the view of a different item. If the pack is beyond what is laid out, getChildAt returns null and the null view goes to the item-click listener. The listener then probably crashes somewhere unrelated or carries on quietly. Either way the test author sees a misleading failure or a false pass instead of "this pack was never tapped".

I keep performItemClick as the way to tap. Dispatching touch events at the grid would be closer to a real user, but it needs coordinates of a laid-out view anyway, so it does not remove the lookup problem. The fix is to index the child relative to grid.getFirstVisiblePosition() and to check the pack against the adapter's count first. That way "no such pack" and "pack not laid out" give two distinct failure messages. The id argument stays pack, as today, so the listener sees the same position and id it always did.

Examples: with the grid at its start and pack 0, the old and new code both click child 0, and nothing changes for the existing tests. With the grid scrolled so the first visible position is 2 and pack 3, the old code clicks child 3, which is the view of position 5, while claiming position 3. The new code clicks child 1, the real view of position 3. If only two children are laid out and pack is 3, the old code passes null. The new code fails with "pack 3 of UIPaymentGoogle is not laid out". A pack index past the adapter count, for example 7 on a smaller grid, now fails on the count assertion before any click.

The javadoc above tapPack says the item "must already be laid out", which no longer describes the behaviour fully. I will reword it to say how the view is found and when the helper fails.

@@ -365,8 +365,9 @@
 
 	/**
 	 * Selects the page and idles so the pager creates its views, then finds the child view of the
-	 * wanted class, because pager children are not kept in page order. It clicks grid item pack,
-	 * which must already be laid out.
+	 * wanted class, because pager children are not kept in page order. It clicks the view of grid
+	 * item pack, counted from the grid's first visible position, and fails with a clear message if
+	 * the adapter has no such pack or its view is not laid out.
 	 */
 	private static void tapPack(int page, Class<? extends View> type, int pack) {
 		pager().setCurrentItem(page);
@@ -374,7 +375,14 @@
 		for (int i = 0; i < pager().getChildCount(); i++) {
 			if (type.isInstance(pager().getChildAt(i))) {
 				GridView grid = (GridView) pager().getChildAt(i).findViewById(R.id.gv);
-				grid.performItemClick(grid.getChildAt(pack), pack, pack);
+				assertTrue("no pack " + pack + " on " + type.getSimpleName(), pack < grid.getAdapter().getCount());
+				// Grid children are indexed from the first visible position, not from the start of
+				// the adapter, so the pack's view is looked up relative to it.
+				View item = grid.getChildAt(pack - grid.getFirstVisiblePosition());
+				if (item == null) {
+					fail("pack " + pack + " of " + type.getSimpleName() + " is not laid out");
+				}
+				grid.performItemClick(item, pack, pack);
 				return;
 			}
 		}
